When the XML transform fails part-way, the text writer for the type-info file is never closed, so the file handle stays open and whatever was buffered is lost. The output file should be released on every path, and the error reported as today.

In `emitObjects`, the tree is serialised by building a transformer, opening a `PrintWriter` through `Platform.createTextFile`, wrapping it in a `StreamResult`, calling `transform`, and then calling `writer.close()` as the last statement of the try block. The close only runs if `transform` returns normally. If `transform` throws, control jumps straight to the `catch (Exception e)` handler, which rethrows a `RuntimeException` with "XML transform error: " plus the message. The writer is then left open. The file handle leaks until garbage collection, and on some platforms the half-written file cannot be deleted or replaced while it stays open.

The manual "open, use, close at the end" pattern is the older idiom. Java's try-with-resources expresses the intent directly and closes on every path. I could instead hoist the writer into a variable outside the try and close it in a finally block with a null check, but that is more code and easier to get wrong. I keep the transformer, `Source` and `File` setup where they are, and wrap only the writer in a nested try-with-resources inside the existing try. Hoisting the resource into the outer try header would open the file before the transformer exists. A transformer configuration failure would then leave an empty file behind where today no file is created. With the nested form the order of side effects stays the same.

`PrintWriter.close` does not throw, so no suppressed exceptions appear. Any exception from `Platform.createTextFile` or `transform` still reaches the same catch and produces the same message text. The catch comment about creating, transforming or writing stays accurate. I add a short comment at the writer saying it is closed on every path.

With a successful run, the output is byte-for-byte the same as before: the whole document is written and then the writer is closed. With a failing transform, today's result is a `RuntimeException` reading "XML transform error: …" and an open writer. Afterwards the exception and message are the same, but the writer has already been closed, and whatever it buffered is flushed to the file. A test should confirm that a normal run produces identical content, and that a forced transform failure still raises the same message.

@@ -123,10 +123,11 @@
             Transformer aTransformer = tranFactory.newTransformer();
             Source src = new DOMSource(_doc);
             File file = new File(_filename);
-            PrintWriter writer = Platform.createTextFile(file);
-            Result dest = new StreamResult(writer);
-            aTransformer.transform(src, dest);
-            writer.close();
+            // The writer is closed on every path, including when the transform fails.
+            try (PrintWriter writer = Platform.createTextFile(file)) {
+                Result dest = new StreamResult(writer);
+                aTransformer.transform(src, dest);
+            }
         } catch (Exception e) {
             // Any failure while creating, transforming or writing is rethrown unchecked with only
             // the message text.
